When a zip comparison behaves unexpectedly there is almost nothing to go on. The scan logs only its start and end. A read failure is logged as "Failure scanning scope" without the scope path or how far the walk got. Errors while closing the streams are swallowed. Nothing shows when an archive's entries are not in name order. That case matters because the walk then silently reports entries that exist in both archives as present in only one. The logs should show these cases, give a per-entry trace at debug level, and summarise how many entries were paired or one-sided.

The scan walks two zip streams at once and pairs entries by name, much like merging two sorted lists. When the names are equal it hands out one paired unit. Otherwise the smaller name goes out alone and only its archive advances. Once one archive is exhausted, every remaining entry of the other goes out alone. The whole method logs three things: a debug line at the start, a debug line at the end, and an error "Failure scanning scope" with the exception if an IOException escapes. Both close calls sit in empty catch blocks.

The weakest point is the assumption behind the merge. The pairing is only correct if both archives list their entries in ascending String.compareTo order, and a zip archive does not promise that. Entries come in whatever order the writer produced them. If an archive is out of order, the walk still ends normally. It simply reports some entries as left only and right only that are really the same entry on both sides. Nothing in the log hints at this, so a user sees spurious additions and removals with no clue why. I don't want to change the algorithm here. Buffering or sorting entries would break the single forward pass that the class comment describes, because each unit must read its data while the streams sit on its entry. What I can do cheaply is detect the symptom. Each time a new entry is read from one archive, I compare its name with the previous entry from that same archive. If the new name sorts before the old one, I warn, naming the side, the scope path and both entry names.

An example shows the effect. Suppose left holds [c, a] and right holds [a, c]. Today the walk first sees c against a and reports a as right only. It then pairs c with c. Next it reads a from the left while the right is exhausted, and reports a as left only. The end state is 1 paired, 1 left only and 1 right only, and the log is silent. With the check, reading a after c on the left produces a warning that the left archive of the scope is not sorted by name: a follows c. The walk itself still produces exactly the same units, but the misleading result now has an explanation.

To make this check possible, every call to getNextEntry inside the loop goes through one small private helper. It takes the stream, the previous entry and a side label, returns the next entry, and warns if the order is broken. It returns exactly what getNextEntry returned and lets the IOException propagate, so control flow and the catch block behave as before. The first read from each stream has no previous entry, so I leave those two initial calls as they are.

The second gap is the error message. "Failure scanning scope" with only a stack trace does not say which scope or where the walk stopped. Several scopes probably run in one session, since the default unit processor creates one ZipDiffScope per pair of streams, so the path matters. To report the position, I move the declarations of e1 and e2 ahead of the try, initialised to null, so the catch block can still read them. The message then names the scope path and the most recently read left and right entries. A null entry is shown as "(none)", which covers both an exhausted archive and a failure on the very first read. A small static helper does that formatting.

I need to be precise about what "most recently read" means. In the paired branch, if the left read succeeds and the right read fails, e1 is already the new left entry while e2 is still the old right one. The message reflects the state of the two variables, which is honest, and I word it as "at left entry … and right entry …" rather than claiming both belong to the same step.

Third, I add counters for paired, left-only and right-only units. They are plain local ints incremented in each branch. The closing debug line becomes "Completed scan of scope <path>: N paired, N left only and N right only entries", and the error message carries the same counts reached so far. For the comment's own example, left [a, c] and right [b, c], the summary reads 1 paired, 1 left only and 1 right only. Before, it read only "Completed scan of scope <path>". That closing line still runs after a failure, as it does today, because it sits after the finally block.

Fourth, each unit gets a debug line guarded by isDebugEnabled, so archives with many entries cost nothing when debug is off. The line names the entry and whether it was compared in both archives or found only on one side. I place it right after processDiffUnit returns and before the next entry is fetched, at the same point in every branch, so the trace order matches the order in which units were processed. In the paired branch I use entryName1, which is still in scope there. In the two branches where one archive is already exhausted I use the entry's own getName.

Fifth, the empty catch blocks around close become log.warn calls that name the side and the scope path and pass the exception. Closing still never throws out of scan, so callers see no difference. A failed close probably means the underlying stream was already broken. That is worth seeing next to an earlier failure, and worth flagging on its own when nothing else went wrong.

The existing comment in the catch block still holds: the walk ends at the failure, units already handed out have been processed, and both streams are still closed. So it needs no change. Nothing visible to callers changes. The constructor, getPath and the units handed to the processor are the same, with the same arguments and in the same order. Only log output differs.

A test should feed two in-memory zips through scan with a recording unit processor and a captured appender. Left [a, c] against right [b, c] should give the 1/1/1 summary and no warning. Left [c, a] against right [a, c] should still produce the same three units in the same order as before, and should log exactly one order warning for the left side naming a and c. A truncated second stream should produce an error whose message includes the path and the last entry names.

@@ -40,9 +40,14 @@
 		
 		ZipInputStream zis1 = new ZipInputStream(is1);
 		ZipInputStream zis2 = new ZipInputStream(is2);
+		int paired = 0;
+		int leftOnly = 0;
+		int rightOnly = 0;
+		ZipEntry e1 = null;
+		ZipEntry e2 = null;
 		try {
-			ZipEntry e1 = zis1.getNextEntry();
-			ZipEntry e2 = zis2.getNextEntry();
+			e1 = zis1.getNextEntry();
+			e2 = zis2.getNextEntry();
 
 			// Walk both archives in parallel, pairing entries by name
 			while (e1 != null || e2 != null) {
@@ -52,14 +57,22 @@
 				{
 					ZipDiffUnit diffUnit = new ZipDiffUnit(this, null, zis2, null, e2);
 					unitProcessor.processDiffUnit(diffUnit, pointProcessor);
-					e2 = zis2.getNextEntry();
+					rightOnly++;
+					if (log.isDebugEnabled()) {
+						log.debug("Entry " + e2.getName() + " exists only in the right archive of " + path);
+					}
+					e2 = nextEntry(zis2, e2, "right");
 					continue;
 				}					
 				else if (e2 == null)
 				{
 					ZipDiffUnit diffUnit = new ZipDiffUnit(this, zis1, null, e1, null);
 					unitProcessor.processDiffUnit(diffUnit, pointProcessor);
-					e1 = zis1.getNextEntry();
+					leftOnly++;
+					if (log.isDebugEnabled()) {
+						log.debug("Entry " + e1.getName() + " exists only in the left archive of " + path);
+					}
+					e1 = nextEntry(zis1, e1, "left");
 					continue;
 				}
 				
@@ -71,18 +84,30 @@
 					ZipDiffUnit diffUnit = new ZipDiffUnit(this, zis1, zis2, e1, e2);
 					unitProcessor.processDiffUnit(diffUnit, pointProcessor);
 					
-					e1 = zis1.getNextEntry();
-					e2 = zis2.getNextEntry();
+					paired++;
+					if (log.isDebugEnabled()) {
+						log.debug("Compared entry " + entryName1 + " present in both archives of " + path);
+					}
+					e1 = nextEntry(zis1, e1, "left");
+					e2 = nextEntry(zis2, e2, "right");
 				}
 				else if (entryName1.compareTo(entryName2) < 0) {
 					ZipDiffUnit diffUnit = new ZipDiffUnit(this, zis1, null, e1, null);
 					unitProcessor.processDiffUnit(diffUnit, pointProcessor);
-					e1 = zis1.getNextEntry();
+					leftOnly++;
+					if (log.isDebugEnabled()) {
+						log.debug("Entry " + entryName1 + " exists only in the left archive of " + path);
+					}
+					e1 = nextEntry(zis1, e1, "left");
 				}
 				else {
 					ZipDiffUnit diffUnit = new ZipDiffUnit(this, null, zis2, null, e2);
 					unitProcessor.processDiffUnit(diffUnit, pointProcessor);
-					e2 = zis2.getNextEntry();
+					rightOnly++;
+					if (log.isDebugEnabled()) {
+						log.debug("Entry " + entryName2 + " exists only in the right archive of " + path);
+					}
+					e2 = nextEntry(zis2, e2, "right");
 				}
 			}
 		}
@@ -90,17 +115,43 @@
         	// A read failure or a corrupt archive ends the walk at that point with a log entry.
         	// Units already handed out have been processed, and both streams are still closed
         	// below.
-        	log.error("Failure scanning scope", ioe);
+        	log.error("Failure scanning scope " + path + " at left entry " + entryName(e1)
+        			+ " and right entry " + entryName(e2) + " after " + paired + " paired, "
+        			+ leftOnly + " left only and " + rightOnly + " right only entries", ioe);
 		}
 		finally {
 			if (zis1 != null) {
-				try { zis1.close(); } catch (Exception ex) {}
+				try { zis1.close(); } catch (Exception ex) {
+					log.warn("Could not close left archive of scope " + path, ex);
+				}
 			}
 			if (zis2 != null) {
-				try { zis2.close(); } catch (Exception ex) {}
+				try { zis2.close(); } catch (Exception ex) {
+					log.warn("Could not close right archive of scope " + path, ex);
+				}
 			}
 		}
-		log.debug("Completed scan of scope " + path);
+		log.debug("Completed scan of scope " + path + ": " + paired + " paired, " + leftOnly
+				+ " left only and " + rightOnly + " right only entries");
+	}
+	
+	/**
+	 * Reads the next entry of one archive and warns when its name sorts before the previous one,
+	 * since the name-ordered walk in scan can then report entries that exist in both archives as
+	 * present in only one of them.
+	 */
+	private ZipEntry nextEntry(ZipInputStream zis, ZipEntry previous, String side) throws IOException {
+		ZipEntry next = zis.getNextEntry();
+		if (next != null && previous != null && next.getName().compareTo(previous.getName()) < 0) {
+			log.warn("Entries of the " + side + " archive of scope " + path + " are not sorted by name: "
+					+ next.getName() + " follows " + previous.getName()
+					+ "; entries present in both archives may be reported as present in only one");
+		}
+		return next;
+	}
+	
+	private static String entryName(ZipEntry entry) {
+		return entry == null ? "(none)" : entry.getName();
 	}
 	
 	@Override
